The registration screen's error feedback is unreliable and sometimes wrong. A network failure toasts "登录失败" (login failed) on a registration screen. A failure response with an empty message shows an empty toast. A success response without user data or token crashes while saving. An empty confirm-password field is reported as "密码不能为空" even when the first password is filled in. Each failure should give a clear, registration-specific message.

In xglosubmit the two password fields share one emptiness check. If either etPassword or etPasswordRepeat is empty, the user sees "密码不能为空". A user who typed a password and left only the confirmation empty is told the password is missing, which points at the wrong field. Splitting the check keeps the same message when the first password is empty. When only the repeat is empty, it gives "请再次输入密码". Both checks keep their position ahead of the length rule, so the overall rule order does not change. Both also reuse the local password and passwordRepeat strings instead of re-reading the fields.

The callback is weaker. onHttpFail calls super and then always shows "登录失败". That is a login message on a registration screen, and it drops whatever the throwable says. I keep the super call, because the proxy probably forwards to the activity's own handling. Only the toast text changes. It starts with "注册失败" and adds the throwable's message when there is one. Otherwise it suggests checking the network. For example, a timeout whose message is "timeout" now shows "注册失败：timeout" instead of "登录失败".

In onHttpSuccess the success branch calls result.getResult() three separate times and never checks for null. If the server reports success but sends no user object, the first XgloSpUtils.putObject stores null and then getToken throws. If it sends a user without a token, an empty token header is installed on the shared EasyConfig, and the screen still navigates to MainActivity. I read the result once into a local. If the user object is null or its token is empty, I show "注册失败：服务器未返回登录信息" and return before anything is stored, so no partial state stays in SPUtils. This is stricter than checking only for null. A session without a token is useless for later EasyHttp calls, and clearing a bad header afterwards would be awkward.

The else branch toasts result.getMessage() unconditionally. An empty or null message produces a blank or missing toast, and the user gets no feedback at all. I fall back to "注册失败，请稍后重试" in that case and keep the server text when it exists. I use StringUtils.isEmpty, which the file already uses for input checks, so this needs no new import. I also update the comment above the branch so it describes the fallback.

Edge cases to pin down in a test: a filled password with an empty repeat gives "请再次输入密码", and both empty still gives "密码不能为空". A success response with a null result must not write SPKey.appToken or the credentials, and must not start MainActivity. A failure response with message "" shows the fallback text. A throwable with a null message shows the network hint rather than "注册失败：null". The success toast and the navigation stay exactly as they are.

@@ -179,8 +179,12 @@
             ToastUtils.showLong("用户名不能为空");
             return;
         }
-        if (StringUtils.isEmpty(etPassword.getText().toString()) || StringUtils.isEmpty(etPasswordRepeat.getText().toString())) {
+        if (StringUtils.isEmpty(password)) {
             ToastUtils.showLong("密码不能为空");
+            return;
+        }
+        if (StringUtils.isEmpty(passwordRepeat)) {
+            ToastUtils.showLong("请再次输入密码");
             return;
         }
 
@@ -227,13 +231,19 @@
                     public void onHttpSuccess(HttpData<XgloUserInfo> result) {
                         XgloRegisterActivity.this.hideDialog();
                         // The response arrived but may still report a failure. In that case the
-                        // server message is shown and nothing is stored.
+                        // server message, or a generic one if it is empty, is shown and nothing is
+                        // stored. A success without user data or token is treated as a failure too.
                         if (result.isRequestSuccess()) {
-                            XgloSpUtils.putObject(BaseApp.getInstance(), result.getResult());
-                            SPUtils.getInstance().put(SPKey.appToken, result.getResult().getToken());
+                            XgloUserInfo userInfo = result.getResult();
+                            if (userInfo == null || StringUtils.isEmpty(userInfo.getToken())) {
+                                ToastUtils.showLong("注册失败：服务器未返回登录信息");
+                                return;
+                            }
+                            XgloSpUtils.putObject(BaseApp.getInstance(), userInfo);
+                            SPUtils.getInstance().put(SPKey.appToken, userInfo.getToken());
                             // Adds the token as a header in the shared EasyHttp configuration, so
                             // later requests made through EasyHttp carry it.
-                            EasyConfig.getInstance().addHeader("token", result.getResult().getToken());
+                            EasyConfig.getInstance().addHeader("token", userInfo.getToken());
                             SPUtils.getInstance().put(SPKey.account, account);
                             SPUtils.getInstance().put(SPKey.psd, password);
                             ToastUtils.showLong("绑定成功");
@@ -242,14 +252,16 @@
                             // the back stack.
                             XgloRegisterActivity.this.startActivity(MainActivity.class);
                         } else {
-                            ToastUtils.showLong(result.getMessage());
+                            String message = result.getMessage();
+                            ToastUtils.showLong(StringUtils.isEmpty(message) ? "注册失败，请稍后重试" : message);
                         }
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
-                        ToastUtils.showLong("登录失败");
+                        String reason = throwable == null ? null : throwable.getMessage();
+                        ToastUtils.showLong(StringUtils.isEmpty(reason) ? "注册失败，请检查网络后重试" : "注册失败：" + reason);
                     }
                 });
     }
